The ad constants class gives every agent name and ad type name, but nothing can ask whether a given string is one of them. Each place that wants to know must repeat a chain of case-insensitive comparisons, and a misspelled type such as "intersitial" or an agent reported as "ADMOB" only shows up as a branch that silently never runs. Banner alignment codes also carry no range, so any int passes. The class should answer these questions itself: whether a name is known, which constant a name stands for when case is ignored, and whether an alignment code is valid for its axis.

Today the class is only a set of public static final fields. The agent names run from "domob" to "Fyber", the type names are "splash", "banner", "plaque", "video" and "wall", and the banner alignment codes are 0 to 2 for each axis. The load and open tasks test each type with its own equalsIgnoreCase call, one if per constant, and the close task does the same for splash, banner and the interstitial type only. So the set of known types exists only as a spread of separate comparisons, and none of them can tell a caller that a string matched nothing.

The comments already point at the traps. The Google constants hold "Admob" and "AdmobNative", the Evtevel constant holds "Qpay", and the interstitial type is "plaque", so "intersitial" matches no branch. All of them come down to one missing piece: a list of the names, kept in one place, that can be searched without regard to case. Without it, code that reads a type from a param or a name from an agent has no way to reject or normalise the value before it reaches the dispatch chain.

I want the class to own that list. I plan private arrays built from the existing constants, so each value is still written only once. The first array lists all the agent name constants in declaration order, and the second lists the five type constants. On top of them sit public lookups. canonicalAgentName and canonicalTypeName return the constant whose value equals the argument when case is ignored, or null when nothing matches. isKnownAgentName and isKnownTypeName wrap those lookups as booleans. A single private helper, canonicalName, walks an array and compares with equalsIgnoreCase, which is the same rule the tasks already use, so a name the lookup accepts is a name some task branch would accept.

I keep the arrays private instead of exposing them, because a public static final array can still be written into by any caller, and this class is meant to be a fixed table. Returning the canonical constant, and not just a boolean, lets a caller store one spelling. An agent that reports "ADMOB" becomes "Admob", the same String the constant holds.

For the alignment codes the comment warns that both axes use 0 to 2, so a number alone does not say which axis it belongs to. I won't merge them into a single encoded value, because callers pass plain ints today and that would change what they store. Instead each axis gets its own check. isValidBannerVAlignment tests the range BannerVAlignment_TOP to BannerVAlignment_BUTTOM, and isValidBannerHAlignment tests the range BannerHAlignment_LEFT to BannerHAlignment_RIGHT. The bounds are written with the constants, so the check follows them if a code is ever added at either end. Both ranges are 0 to 2 at present, but two named checks let the call site say which axis it means.

Some examples. With the present code, an agent whose getAgentName returns "ADMOB" matches AD_AgentName_Google only where someone remembers to use equalsIgnoreCase. Nothing turns it into "Admob", and "google" fails silently. With the new lookups, canonicalAgentName("ADMOB") returns "Admob", canonicalAgentName("google") returns null, and isKnownAgentName("google") is false. For types, canonicalTypeName("Plaque") returns "plaque", while canonicalTypeName("intersitial") returns null. The comment on the interstitial constant stays accurate. For alignment, isValidBannerVAlignment(2) is true and isValidBannerHAlignment(3) is false.

Passing null to a lookup needs no separate branch. The helper calls equalsIgnoreCase on the known constant with null as the argument, which returns false, so the loop finishes and null comes back. Duplicates would make the result depend on order. I checked the values for pairs that differ only in case and found none: "gdt" and "gdtNative" differ, and so do "Admob" and "AdmobNative". Because the first match in declaration order is returned, a future pair that collided would resolve to the earlier constant, which is worth knowing if one is ever added.

Nothing existing changes. Every field keeps its name and value, so the tasks' equalsIgnoreCase chains compile and behave as before. The new members are additions only, and the header comment gains a sentence saying the class now also offers these lookups and checks. The one maintenance duty is that a new agent or type constant must also go into its array. I will note this where the arrays sit so the two lists are less likely to drift apart.

A test should check that every agent and type constant comes back unchanged from its lookup, both as written and upper-cased. It should also check that "google", "intersitial", the empty string and null give null, that "wall" is a known type even though the close task has no branch for it, and that each alignment check accepts 0, 1 and 2 and rejects -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad layer. They cover agent names that the ADManager tasks compare with
  * BaseADAgent.getAgentName, the ad type names those tasks dispatch on, a folder name, and banner
- * alignment codes.
+ * alignment codes. It also offers lookups that map an agent or type name in any case to its
+ * constant, and range checks for the alignment codes of each axis.
  */
 package com.norneVio;
 
@@ -46,6 +47,32 @@
 	public static final String AD_AgentName_Fyber 		= "Fyber";          
 	
 	/**
+	 * Every agent name constant above, in declaration order. A new agent constant must be added
+	 * here too, or the lookups below will not know it.
+	 */
+	private static final String[] AD_AgentNames = {
+		AD_AgentName_DOMOB, AD_AgentName_InMobi, AD_AgentName_Baidu, AD_AgentName_GDT,
+		AD_AgentName_GDTNative, AD_AgentName_Google, AD_AgentName_GoogleNative, AD_AgentName_AdsMogo,
+		AD_AgentName_YYB, AD_AgentName_Anzhi, AD_AgentName_Evtevel, AD_AgentName_Gionee,
+		AD_AgentName_Mi, AD_AgentName_Pingcoo, AD_AgentName_Ali, AD_AgentName_ADView,
+		AD_AgentName_Meizu, AD_AgentName_DianView, AD_AgentName_YuMi, AD_AgentName_Vungle,
+		AD_AgentName_Unity, AD_AgentName_OPPO, AD_AgentName_FB, AD_AgentName_AppLovin,
+		AD_AgentName_Fyber
+	};
+	
+	/**
+	 * Returns the agent constant whose value equals name when case is ignored, or null if none
+	 * does. "ADMOB" gives "Admob"; "google" gives null.
+	 */
+	public static String canonicalAgentName(String name) {
+		return canonicalName(AD_AgentNames, name);
+	}
+	
+	public static boolean isKnownAgentName(String name) {
+		return canonicalAgentName(name) != null;
+	}
+	
+	/**
 	 * Type names are compared without case against ADParam.getType in the load, open and close
 	 * tasks.
 	 */
@@ -62,6 +89,26 @@
 	 */
 	public static final String AD_TypeName_OfferWall = "wall";
 	
+	/**
+	 * Every type name constant above. A new type constant must be added here too.
+	 */
+	private static final String[] AD_TypeNames = {
+		AD_TypeName_Splash, AD_TypeName_Banner, AD_TypeName_Intersitial, AD_TypeName_Video,
+		AD_TypeName_OfferWall
+	};
+	
+	/**
+	 * Returns the type constant whose value equals name when case is ignored, or null if none
+	 * does. "Plaque" gives "plaque"; "intersitial" gives null.
+	 */
+	public static String canonicalTypeName(String name) {
+		return canonicalName(AD_TypeNames, name);
+	}
+	
+	public static boolean isKnownTypeName(String name) {
+		return canonicalTypeName(name) != null;
+	}
+	
 	public static final String AD_FILES_PATH = "wbADFiles" ; 
 	
 	/**
@@ -72,8 +119,25 @@
 	public static final int BannerVAlignment_CENTER = 1;
 	public static final int BannerVAlignment_BUTTOM = 2;
 	
+	public static boolean isValidBannerVAlignment(int value) {
+		return value >= BannerVAlignment_TOP && value <= BannerVAlignment_BUTTOM;
+	}
+	
 	public static final int BannerHAlignment_LEFT = 0;
 	public static final int BannerHAlignment_CENTER = 1;
 	public static final int BannerHAlignment_RIGHT = 2;
+	
+	public static boolean isValidBannerHAlignment(int value) {
+		return value >= BannerHAlignment_LEFT && value <= BannerHAlignment_RIGHT;
+	}
+	
+	private static String canonicalName(String[] names, String name) {
+		for (String known : names) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
 
 }
